The uninstall question on the installed-games grid is only tested with OK. Nothing checks what happens when the user backs out, so a program that uninstalls the game anyway, or asks the box for removal as soon as the question appears, would go unnoticed. Cover leaving the question with BACK: no uninstall request goes out, both games stay installed, and the grid still shows both with a count of 2. The existing OK case should also be stricter: nothing is requested before the answer, and exactly one request follows it. Every present check must remain.

The present test walks to the installed-games grid, switches it to removal, presses OK on the focused game, waits for MyUninstallDialog and presses OK again. It then waits for the installed amount to read 1 and looks at the newest entry in tv.outside. That covers one of the two answers a question can get. The point of asking is that the user may say no, and that answer has no case at all.

The OK case also has a blind spot of its own. It reads only the last intent, and only after the confirmation. If the program sent the uninstall request while the question was still opening, the list would hold that request, its action would be ACTION_DELETE, its data would name the right package, and every assertion would hold. The user would have been given a question whose answer does not matter, and the test would be content.

Take focus on the chess package. Under the present lines, the passing outcome is an amount of 1 and a newest intent whose data is "package:com.example.tvgames.chess". If two identical requests were sent, the newest would still be that one and the test would still pass. With a count of the delete requests, the first situation fails because the number is 1 before the answer instead of 0, and the second fails because it is 2 afterwards instead of 1.

For the refusal, the same start with BACK in place of the second OK should end differently: zero delete requests, both packages present, an amount of 2, and both titles among the texts. I want all four, because each catches something different. A request could go out without the package having gone yet, and a tile could vanish from the grid although the package is still installed.

The route to the question is long: account, ticket, two installs, launch, two navigation steps, the remove tile and the press on the game. Copying it into a second test would leave two versions to keep in step whenever a tile moves. I prefer to let the route stand once, as openRemoval, which ends with the grid in removal and returns the screen, and askAboutFocusedGame, which presses OK on the game, checks the question and returns the package name.

I keep those two apart because they hand back different things. Both tests need the screen to compare against tv.top() and to read the amount, while only the OK test needs the package name to work out which game survives. A single step would need a small holder type for the pair, which is more machinery than the file deserves. The reading of the focused DownloadGameView stays as it is, so the tests still accept whichever game the focus lands on.

BACK is the natural way to refuse from a remote control, and it does not depend on how the buttons in the question are arranged. Moving the focus to a second button would require knowing which direction it lies in, and the present test gives no hint of that. An activity closes on BACK by default, so the installed-games screen should come back to the top. If MyUninstallDialog handles that key itself, it probably still closes, but that has to be checked when the test first runs.

Absence is harder to test than presence, since a check made too early proves little. After the grid is back on top I let 1000 pass through tv.pass, the same wait the route already uses for the My games page, before counting requests. A request sent slightly late then still gets caught. Waiting with tv.until for something that should never happen would not help, as the condition would already be true at the first look.

An amount of 2 at the end means little unless it was 2 at the start, and the existing comment about the count falling from 2 to 1 also takes that start for granted. I therefore wait for 2 right after the screen opens, inside the shared route, so it serves both tests. It has to be a wait and not a plain assertion, because the title of a game may appear a moment before the amount is filled in. With three places reading that view, installedAmount keeps the cast and the lookup in one spot.

Counting only intents with ACTION_DELETE is deliberate. The size of tv.outside would be a simpler number, but the program may send other things outside on its way through the pages, and those are none of this test's business. The existing look at the newest intent stays, because it ties the request to the focused package, which a count alone cannot do. The count does assume that Tv.fresh starts with an empty record; that is probably so, and it should be confirmed because there are now two tests in the class.

The installed helper keeps its name, signature and public access. MyAppsPauseDialogTest calls it with a Tv and a package name, so it has to go on answering in the same way. The new steps can be private, as nothing outside this class needs them. The comment at the top of the file speaks of one test that removes a game, so it needs to describe both answers and say that each test seeds the account.

I leave out asking a second time after BACK. Whether the grid remains in removal, and where the focus rests at that point, is a separate matter of behaviour that the present lines do not settle, and guessing it would make the new case fragile. What must be pinned down is narrower: the question alone does nothing, OK sends one request for the focused game, and BACK sends none and leaves both games where they were.

@@ -1,8 +1,9 @@
 /*
- * Drives the box by key presses through My games to the installed-games grid, removes one of two
- * installed games there, and checks both the uninstall request the program sends and the grid
- * afterwards. The test seeds an account that owns apps 102 and 108 and writes its ticket, so the
- * program starts as that account; it then installs both packages and launches. The test reads
+ * Drives the box by key presses through My games to the installed-games grid, picks one of two
+ * installed games there for removal, answers the question with OK or leaves it with BACK, and
+ * checks both the uninstall requests the program sends and the grid afterwards. Each test seeds
+ * an account that owns apps 102 and 108 and writes its ticket, so the program starts as that
+ * account; it then installs both packages and launches. The test that answers with OK reads
  * which game the focus landed on instead of fixing one, so each later check is worked out from
  * that package name. The installed helper asks the package manager whether a package is present.
  */
@@ -34,12 +35,10 @@
 public class MyUninstallDialogTest {
 
 	/**
-	 * Installed games, the remove tile, OK on a game and OK in the question: the box's uninstaller
-	 * is asked for that game, and once it is gone the game leaves the grid; the other game stays.
+	 * Starts the program as an account with two installed games, opens the installed-games grid
+	 * and switches it to removal.
 	 */
-	@Test
-	public void aGameUninstalledFromInstalledGamesLeavesTheGrid() throws Exception {
-		Tv tv = Tv.fresh();
+	private static DownloadedActivity openRemoval(Tv tv) throws Exception {
 		State.User user = account("Mira", "");
 		synchronized (StandIns.state) {
 			user.apps.add(102);
@@ -59,26 +58,50 @@
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(tv.until(() -> tv.top() instanceof DownloadedActivity && tv.texts().contains("Chinese Chess"), 10000));
 		DownloadedActivity screen = (DownloadedActivity) tv.top();
+		// Both tests judge the outcome by what becomes of this 2.
+		assertTrue(tv.until(() -> installedAmount(screen).equals("2"), 5000));
 
 		// The remove tile follows the two games.
 		tv.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		tv.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Two steps right from the first game land on the remove tile; pressing it switches the
-		// grid to removal, and the focused game tile is then read.
+		// grid to removal and leaves the focus on a game tile.
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		return screen;
+	}
+
+	/**
+	 * Presses OK on the focused game, waits for the question and returns that game's package.
+	 */
+	private static String askAboutFocusedGame(Tv tv, DownloadedActivity screen) throws Exception {
 		String pkg = ((DownloadGameView) screen.getWindow().getDecorView().findFocus()).pkgName;
+		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(tv.until(() -> tv.top() instanceof MyUninstallDialog, 5000));
+		assertTrue(tv.texts().toString(), tv.texts().contains(tv.app.getString(R.string.isUninstallGame)));
+		return pkg;
+	}
+
+	/**
+	 * Installed games, the remove tile, OK on a game and OK in the question: the box's uninstaller
+	 * is asked for that game, and once it is gone the game leaves the grid; the other game stays.
+	 */
+	@Test
+	public void aGameUninstalledFromInstalledGamesLeavesTheGrid() throws Exception {
+		Tv tv = Tv.fresh();
+		DownloadedActivity screen = openRemoval(tv);
+		String pkg = askAboutFocusedGame(tv, screen);
 		// Whichever game got the focus, the other package is the one that must survive, for
 		// example focus on chess keeps starshooter.
 		String other = pkg.endsWith("chess") ? "com.example.tvgames.starshooter" : "com.example.tvgames.chess";
-		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(tv.until(() -> tv.top() instanceof MyUninstallDialog, 5000));
-		assertTrue(tv.texts().toString(), tv.texts().contains(tv.app.getString(R.string.isUninstallGame)));
+		// The question alone must not ask for anything yet.
+		assertEquals(0, uninstallRequests(tv));
 		// OK in the question confirms the removal.
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 
 		// The installed count falling from 2 to 1 on the same screen shows the grid reloaded after
 		// the uninstall.
-		assertTrue(tv.until(() -> tv.top() == screen && ((TextView) screen.findViewById(R.id.showinstalledAmount)).getText().toString().equals("1"), 15000));
+		assertTrue(tv.until(() -> tv.top() == screen && installedAmount(screen).equals("1"), 15000));
+		assertEquals(1, uninstallRequests(tv));
 		// The newest intent sent outside the program is the uninstall request.
 		Intent asked = tv.outside.get(tv.outside.size() - 1);
 		assertEquals(Intent.ACTION_DELETE, asked.getAction());
@@ -87,6 +110,42 @@
 		String gone = pkg.endsWith("chess") ? "Chinese Chess" : "Star Shooter";
 		String kept = pkg.endsWith("chess") ? "Star Shooter" : "Chinese Chess";
 		assertTrue(tv.texts().toString(), !tv.texts().contains(gone) && tv.texts().contains(kept));
+	}
+
+	/**
+	 * BACK in the question: no uninstall is asked for, and both games stay on the box and in the
+	 * grid.
+	 */
+	@Test
+	public void aQuestionLeftWithBackKeepsBothGames() throws Exception {
+		Tv tv = Tv.fresh();
+		DownloadedActivity screen = openRemoval(tv);
+		askAboutFocusedGame(tv, screen);
+		tv.key(KeyEvent.KEYCODE_BACK);
+
+		assertTrue(tv.until(() -> tv.top() == screen, 5000));
+		// Leaves time for a late uninstall request to show up.
+		tv.pass(1000);
+		assertEquals(0, uninstallRequests(tv));
+		assertTrue(installed(tv, "com.example.tvgames.starshooter") && installed(tv, "com.example.tvgames.chess"));
+		assertEquals("2", installedAmount(screen));
+		assertTrue(tv.texts().toString(), tv.texts().contains("Star Shooter") && tv.texts().contains("Chinese Chess"));
+	}
+
+	/** Counts the uninstall requests among the intents sent outside the program. */
+	private static int uninstallRequests(Tv tv) {
+		int count = 0;
+		for (int i = 0; i < tv.outside.size(); i++) {
+			if (Intent.ACTION_DELETE.equals(tv.outside.get(i).getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The number of installed games as the screen shows it. */
+	private static String installedAmount(DownloadedActivity screen) {
+		return ((TextView) screen.findViewById(R.id.showinstalledAmount)).getText().toString();
 	}
 
 	/**
